The home banner shows a blank page for every slide the server returns without an image URL. When a successful response has no usable slides, the banner is still set up with auto-play over nothing. Such slides should be skipped, and an empty result should leave the banner alone.

When the banner request succeeds, initBanner adds every dataBean.getImageUrl() to bannerList without checking it. It then turns on auto-play, installs the Glide adapter, calls setData, and sets the click delegate. A slide with a null or blank URL still gets its own page. Glide has nothing to load there, so the user sees an empty frame in the rotation. If the server reports success with an empty data list, the banner is still set to auto-play and handed an empty list. The same happens when every entry lacks a URL. A single slide is also set to auto-play, with nothing to cycle to.

The filtering belongs where the list is built. Each URL is added only if it is non-null and not blank after trimming. If nothing is left, the success callback returns before touching the banner at all. I could instead drop such slides inside the adapter's fill callback. But by then the banner has already allocated a page for them and counts them in its indicator. Filtering before setData keeps the page count honest. Auto-play now becomes bannerList.size() > 1, so a lone image stays still. The call stays before setAdapter and setData, in the order the code already uses.

Examples of today's behaviour against the new behaviour:
- A success response with three slides, the second with an empty URL. Today it gives three pages, one blank, auto-playing. Now it gives two pages, still auto-playing.
- A success response with an empty data list. Today auto-play is enabled and setData receives an empty list. Now the callback returns and the banner keeps its initial state, the same as for a failed response.
- One valid slide. Today it auto-plays. Now it is shown without auto-play.

The comment on bannerList says URLs are appended in server order. It needs to say that slides without an image are skipped; order is otherwise kept. The inline comment about success responses also gains the empty-result case. The error branch and onDestroyView's disposal are unaffected. A test should feed a response mixing null, whitespace-only and real URLs and check that only the real ones reach setData. It should also check that an all-empty response never calls setData.

@@ -84,7 +84,7 @@
 
     /**
      * Image URLs for the banner, appended in the order the server returns them and handed to the
-     * banner once all are added.
+     * banner once all are added. Slides whose image URL is null or blank are left out.
      */
     private List<String> bannerList;
 
@@ -183,13 +183,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // Only a success response fills the banner; otherwise the banner keeps no
-                    // data.
+                    // Only a success response with at least one usable image fills the banner;
+                    // otherwise the banner keeps no data.
                     if (res.isSuccess()) {
                         for (BannerSlide.DataBean dataBean : res.getData()) {
-                            bannerList.add(dataBean.getImageUrl());
+                            String imageUrl = dataBean.getImageUrl();
+                            // A slide without an image would show as a blank page, so skip it.
+                            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                                bannerList.add(imageUrl);
+                            }
                         }
-                        homeBanner.setAutoPlayAble(true);
+                        if (bannerList.isEmpty()) {
+                            return;
+                        }
+                        // Auto-play only when there is more than one slide to cycle through.
+                        homeBanner.setAutoPlayAble(bannerList.size() > 1);
                         // Glide loads each page's URL into that page's ImageView. setData passes
                         // no caption list, so the slides show images only.
                         homeBanner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> {
